The settings screens ask the device for each setting once when they open. If that one answer fails or never arrives, the setting keeps its placeholder for the whole visit, so the display page, for example, falls back to a brightness of 2 that the device never reported. Card usage has the same problem after a format: if the new reading fails, the old figures stay.

Settings that have not arrived should be asked for again a few times while the screens are in the foreground, then left alone. Settings that have arrived must not be requested again.

initData sends one request per setting through mViewModel.stateRepository, and every setter gets a placeholder: -1 for the Int settings, an empty string for the language and a default bean for ADAS and events. Nothing in initData looks at whether an answer comes back. The success branches of stateObserver store what arrives, but no record is kept of what has not arrived.

The consequence is visible to the user. DisplayFragment uses the result of getBrightness() when it is at least 0 and otherwise uses 2. If the only brightness answer is lost, the page therefore shows level 2 whatever the device is set to. SoundsFragment is in a similar position, because it assigns getSounds() to its progress bar directly, so a missing volume arrives there as -1.

A failure reply is only one way to lose an answer. The other is silence, and I think it matters just as much. An observer bound to the activity's lifecycle is not called while the activity is stopped, and LiveData then keeps only the newest value. If several InfoState replies arrive in that time, only the last one reaches stateObserver. For this reason I do not want to hang the repeated request on the failure branches, since a lost reply never enters any branch.

What I need instead is the set of settings that are still missing. missingSettings starts with every DvrSetting entry, and a success branch takes its entry out. A delayed reloadRunnable then requests whatever is left in the set. This covers failure and silence with the same mechanism, and the failure branches can stay as they are. The class already has a handler and a delayed refreshRunnable, so a second Runnable on that handler suits the file.

The repetition has to be bounded, because a device may simply not support a setting and would then fail every time. I allow MAX_RELOAD_ROUNDS, which is 3, with RELOAD_DELAY, which is 5000 ms, before each round. If nothing arrives, the rounds run about 5, 10 and 15 seconds after startReloadRounds is called, and after that nothing is queued. Five seconds is a judgement about how long a normal reply takes, so that value still has to be checked against a slow connection.

Rounds only make sense while replies can be delivered. I therefore start them in onStart and remove the queued one in onStop. Each return to the foreground gives the missing settings a fresh set of three rounds, which is the right moment to recover answers that were dropped in the background. startReloadRounds removes any queued copy before it posts, so two chains can never run side by side, and it posts nothing when missingSettings is empty.

It takes some care to decide when a setting counts as reported. For the Int settings and the language, the present branches already compare the new value with the stored one. While such a setting is missing, the stored value is the placeholder, so a reply equal to it brings nothing new. storeSetting keeps that comparison and takes the setting out of missingSettings only when the value differs. A reply of -1 to a request that sent -1 therefore does not pass for a real brightness.

The same rule would be wrong for the bean settings. A device with every event type switched off may well report an EventInfo that equals the default one in all five compared fields, and that is a complete answer. In the SysAboutLoaded, EventLoaded, AdasLoaded and StorageLoaded branches, any reply takes the setting out of missingSettings. The field comparisons in the last three stay as they are, so observers are notified exactly when they are today.

Two brightness examples show the difference. Suppose the first brightness request gets no usable answer. Under the present lines brightnessData stays at -1 and no later request comes from initData. Under the new lines BRIGHTNESS is still in missingSettings when the first round runs, so setScreenBrightness(-1) is sent again, and a reply of 7 is stored and ends the requests for that setting. If the first reply is 5 instead, both versions store 5 and notify once, and no round asks for brightness at all.

A format needs the same treatment. The Formatted branch calls getSdcardInfo() once, and the SdcardInfoFailed branch above it is empty, so a failed reading leaves the usage from before the format in place without any sign. I put SDCARD back into missingSettings, send the request immediately as today, and start the rounds. If the card reports the same three figures as before, StorageLoaded still counts as an answer, because that branch does not depend on a difference. The restart also gives any other missing setting three more rounds, which I accept.

The request for each setting should be written in one place, otherwise initData and the rounds could drift apart in the placeholder they send. requestSetting holds that mapping, and initData calls it in the order it uses now, with queryFormatStatus() still between the screen timeout and the ADAS request. I leave queryFormatStatus() out of DvrSetting because it fills none of the settings tracked here. The sentence about placeholders in the initData comment moves to requestSetting, where it is now true.

One detail in reloadRunnable is easy to get wrong. A request could in principle lead to a state change on the same call stack, and that would remove an entry from missingSettings during the iteration. I iterate over a copy made with toList(), so this cannot throw a ConcurrentModificationException. The handler runs on the main thread and LiveData calls its observers there too, so the set needs no locking.

Screens can notice one side effect. Apart from AboutFailed and SdcardInfoFailed, the failure branches of the tracked settings assign the current value back to itself, so a repeated request that fails there notifies observers again with an unchanged value, at most once per round for each setting. I do not suppress this, because a failure caused by the user's own change looks the same and the page has to hear about it. The branches that now go through storeSetting also lose their local message strings, which were built and never read.

Tests should use a fake repository and a controlled main looper. With no replies, each tracked setting should be requested four times in all, once by initData and three times by the rounds, and then never again. A brightness reply of 5 before the first round should leave brightness out of every round, while a reply of -1 should keep it in. Stopping the activity should halt the rounds, and starting it again should begin three new ones for what is missing. After Formatted, a failed reading should be repeated, and a reply with unchanged usage should end the repetition.

@@ -4,7 +4,8 @@
  * and stateObserver turns each InfoState reply into one private MutableLiveData. Each of these is
  * exposed read-only, with getters that fall back to defaults. Line-status updates and deviceStatus
  * events trigger format-status queries, and onDestroy closes the socket and cancels any query
- * still pending.
+ * still pending. A setting the device has not reported is asked for again in a few delayed rounds
+ * while the activity is started.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.activity.view
 
@@ -39,7 +40,36 @@
          * fallback of their getters, so observers see -1 until the device reports a real value.
          */
         private const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Pause in milliseconds before each reload round, meant to be long enough for a normal
+         * reply to arrive first.
+         */
+        private const val RELOAD_DELAY = 5000L
+
+        /**
+         * Number of reload rounds after each startReloadRounds call, so a device that never reports
+         * a setting is not asked without end.
+         */
+        private const val MAX_RELOAD_ROUNDS = 3
+    }
+
+    /**
+     * The settings whose arrival is tracked. requestSetting knows the device request for each one.
+     */
+    private enum class DvrSetting {
+        ABOUT,
+        BRIGHTNESS,
+        SCREEN_TIMEOUT,
+        ADAS,
+        EVENT,
+        LANGUAGE,
+        SDCARD,
+        RECORDING_MUTE,
+        SOUNDS,
+        UNITS
+    }
+
     /**
      * Filled from the intent in initData; when it stays empty, no connected-device lookup is made.
      */
@@ -95,6 +125,32 @@
             mViewModel.stateRepository.queryFormatStatus()
         }
     }
+    /**
+     * The settings the device has not reported yet. It starts with all of them; stateObserver takes
+     * a setting out when its value arrives, and a format puts SDCARD back in.
+     */
+    private val missingSettings = DvrSetting.values().toMutableSet()
+    /**
+     * Rounds made by reloadRunnable since startReloadRounds last reset the count.
+     */
+    private var reloadRound = 0
+    /**
+     * One reload round: asks again for every missing setting and queues the next round until
+     * MAX_RELOAD_ROUNDS is reached. It does nothing once every setting has arrived.
+     */
+    private val reloadRunnable = object : Runnable {
+        override fun run() {
+            if (missingSettings.isEmpty()) {
+                return
+            }
+            reloadRound++
+            // A copy is iterated, because a reply handled during a request changes the set.
+            missingSettings.toList().forEach { requestSetting(it) }
+            if (reloadRound < MAX_RELOAD_ROUNDS) {
+                handler.postDelayed(this, RELOAD_DELAY)
+            }
+        }
+    }
     private lateinit var navController: NavController
 
     /**
@@ -150,37 +206,39 @@
     }
 
     /**
+     * Stores a reported value and notifies observers, but only when it differs from the current
+     * one. While a setting is missing, its LiveData still holds the placeholder, so a reply equal
+     * to the placeholder brings no real value and leaves the setting missing.
+     * Example: brightness starts at -1; a reply of 5 sets it and notifies observers, and a second
+     * reply of 5 fails the check and notifies no one.
+     */
+    private fun <T> storeSetting(setting: DvrSetting, data: MutableLiveData<T>, newValue: T) {
+        if (data.value != newValue) {
+            missingSettings.remove(setting)
+            data.value = newValue
+        }
+    }
+
+    /**
      * Success branches write a LiveData only when the new value differs, so repeated identical
-     * replies do not notify observers again. Failure branches assign the current value back to
-     * itself, so observers are notified without the value changing.
+     * replies do not notify observers again. They also take the setting out of missingSettings; for
+     * the bean settings any reply does so, because a default bean can be a real answer. Failure
+     * branches assign the current value back to itself, so observers are notified without the value
+     * changing, and a setting that is still missing is left to reloadRunnable.
      */
     private val stateObserver = Observer<InfoState> { state ->
         when (state) {
             is InfoState.SysAboutLoaded -> {
-                val message = ": SysAboutInfoSuccessful\n" +
-                        "newValue = ${state.sysAboutInfo};\n" +
-                        "oldValue = ${sysAboutInfoData.value}"
+                missingSettings.remove(DvrSetting.ABOUT)
                 sysAboutInfoData.value = state.sysAboutInfo
             }
 
             is InfoState.BrightnessChanged -> {
-                val message = ": ScreenBrightnessSuccessful\n" +
-                        "newValue = ${state.brightness};\n" +
-                        "oldValue = ${brightnessData.value}"
-                // Example: brightness starts at -1; a reply of 5 sets it and notifies observers,
-                // and a second reply of 5 fails the check and notifies no one.
-                if (brightnessData.value != state.brightness) {
-                    brightnessData.value = state.brightness
-                }
+                storeSetting(DvrSetting.BRIGHTNESS, brightnessData, state.brightness)
             }
 
             is InfoState.ScreenTimeoutChanged -> {
-                val message = ": ScreenTimeoutSuccessful\n" +
-                        "newValue = ${state.timeout};\n" +
-                        "oldValue = ${timeoutTimeData.value}"
-                if (timeoutTimeData.value != state.timeout) {
-                    timeoutTimeData.value = state.timeout
-                }
+                storeSetting(DvrSetting.SCREEN_TIMEOUT, timeoutTimeData, state.timeout)
             }
 
             is InfoState.LineStatusChanged -> {
@@ -196,6 +254,7 @@
             }
 
             is InfoState.EventLoaded -> {
+                missingSettings.remove(DvrSetting.EVENT)
                 val message = ": EventInfoSuccessful\n" +
                         "newValue = ${state.eventInfo};\n" +
                         "oldValue = ${eventInfoData.value}"
@@ -213,6 +272,7 @@
             }
 
             is InfoState.AdasLoaded -> {
+                missingSettings.remove(DvrSetting.ADAS)
                 val message = ": AdasInfoSuccessful\n" +
                         "newValue = ${state.adasInfo};\n" +
                         "oldValue = ${adasInfoData.value}"
@@ -227,14 +287,12 @@
             }
 
             is InfoState.LanguageChanged -> {
-                val newLanguage = state.language
-                val oldLanguage = languageData.value
-                if (languageData.value != state.language) {
-                    languageData.value = state.language
-                }
+                storeSetting(DvrSetting.LANGUAGE, languageData, state.language)
             }
 
             is InfoState.StorageLoaded -> {
+                // Any reply counts as an answer, even when a format left the usage unchanged.
+                missingSettings.remove(DvrSetting.SDCARD)
                 val message = ": SdcardInfoSuccessful\n" +
                         "newValue = ${state.storedInfo};\n" +
                         "oldValue = ${sdcardInfoData.value}"
@@ -248,30 +306,15 @@
             }
 
             is InfoState.SoundsChanged -> {
-                val message = ": SoundsSuccessful\n" +
-                        "newValue = ${state.volume};\n" +
-                        "oldValue = ${soundsData.value}"
-                if (soundsData.value != state.volume) {
-                    soundsData.value = state.volume
-                }
+                storeSetting(DvrSetting.SOUNDS, soundsData, state.volume)
             }
 
             is InfoState.RecordingMuteChanged -> {
-                val message = ": RecordingMuteSuccessful\n" +
-                        "newValue = ${state.level};\n" +
-                        "oldValue = ${recordingMuteData.value}"
-                if (recordingMuteData.value != state.level) {
-                    recordingMuteData.value = state.level
-                }
+                storeSetting(DvrSetting.RECORDING_MUTE, recordingMuteData, state.level)
             }
 
             is InfoState.UnitsChanged -> {
-                val message = ": UnitsSuccessful\n" +
-                        "newValue = ${state.unit};\n" +
-                        "oldValue = ${unitData.value}"
-                if (unitData.value != state.unit) {
-                    unitData.value = state.unit
-                }
+                storeSetting(DvrSetting.UNITS, unitData, state.unit)
             }
 
             is InfoState.AboutFailed -> {
@@ -318,7 +361,13 @@
             }
 
             // A format (its reply or the device's notification) changes the card: its usage is read again.
-            is InfoState.Formatted -> mViewModel.stateRepository.getSdcardInfo()
+            // The stored usage is out of date until that reply arrives, so SDCARD counts as missing
+            // again and is covered by the reload rounds.
+            is InfoState.Formatted -> {
+                missingSettings.add(DvrSetting.SDCARD)
+                requestSetting(DvrSetting.SDCARD)
+                startReloadRounds()
+            }
 
             is InfoState.SoundsFailed -> {
                 soundsData.value = soundsLiveData.value
@@ -362,9 +411,28 @@
     }
 
     /**
+     * Asks the device for one setting; the reply arrives in stateObserver. Each setter is called
+     * with the same placeholder its LiveData starts with: -1, an empty string or a default bean.
+     */
+    private fun requestSetting(setting: DvrSetting) {
+        when (setting) {
+            DvrSetting.ABOUT -> mViewModel.stateRepository.getAboutInfo()
+            DvrSetting.BRIGHTNESS -> mViewModel.stateRepository.setScreenBrightness(DEFAULT_VALUE - 1)
+            DvrSetting.SCREEN_TIMEOUT -> mViewModel.stateRepository.setScreenTimeout(DEFAULT_VALUE - 1)
+            DvrSetting.ADAS -> mViewModel.stateRepository.sendAdasInfo(AdasInfo())
+            DvrSetting.EVENT -> mViewModel.stateRepository.sendEventInfo(EventInfo())
+            DvrSetting.LANGUAGE -> mViewModel.stateRepository.setLanguage("")
+            DvrSetting.SDCARD -> mViewModel.stateRepository.getSdcardInfo()
+            DvrSetting.RECORDING_MUTE -> mViewModel.stateRepository.setRecordingMute(DEFAULT_VALUE - 1)
+            DvrSetting.SOUNDS -> mViewModel.stateRepository.setSounds(DEFAULT_VALUE - 1)
+            DvrSetting.UNITS -> mViewModel.stateRepository.setUnits(DEFAULT_VALUE - 1)
+        }
+    }
+
+    /**
      * Runs the device requests in order: the connected-device lookup, then a request for each
-     * setting, and registDvrSocket last. Each setter is called with the same placeholder its
-     * LiveData starts with: -1, an empty string or a default bean.
+     * setting, and registDvrSocket last. A setting that is not answered is asked for again by
+     * reloadRunnable.
      */
     override fun initData() {
         super.initData()
@@ -375,17 +443,17 @@
         if (deviceImei != "") {
             mViewModel.getNowConnectDevice(deviceImei)
         }
-        mViewModel.stateRepository.getAboutInfo()
-        mViewModel.stateRepository.setScreenBrightness(DEFAULT_VALUE - 1)
-        mViewModel.stateRepository.setScreenTimeout(DEFAULT_VALUE - 1)
+        requestSetting(DvrSetting.ABOUT)
+        requestSetting(DvrSetting.BRIGHTNESS)
+        requestSetting(DvrSetting.SCREEN_TIMEOUT)
         mViewModel.stateRepository.queryFormatStatus()
-        mViewModel.stateRepository.sendAdasInfo(AdasInfo())
-        mViewModel.stateRepository.sendEventInfo(EventInfo())
-        mViewModel.stateRepository.setLanguage("")
-        mViewModel.stateRepository.getSdcardInfo()
-        mViewModel.stateRepository.setRecordingMute(DEFAULT_VALUE - 1)
-        mViewModel.stateRepository.setSounds(DEFAULT_VALUE - 1)
-        mViewModel.stateRepository.setUnits(DEFAULT_VALUE - 1)
+        requestSetting(DvrSetting.ADAS)
+        requestSetting(DvrSetting.EVENT)
+        requestSetting(DvrSetting.LANGUAGE)
+        requestSetting(DvrSetting.SDCARD)
+        requestSetting(DvrSetting.RECORDING_MUTE)
+        requestSetting(DvrSetting.SOUNDS)
+        requestSetting(DvrSetting.UNITS)
         // The socket registered here is closed by closeSocket in onDestroy.
         mViewModel.registDvrSocket()
     }
@@ -430,6 +498,36 @@
     }
 
     /**
+     * Begins a new series of reload rounds, the first one after RELOAD_DELAY. A round that is
+     * already queued is dropped first, so only one series runs at a time.
+     */
+    private fun startReloadRounds() {
+        handler.removeCallbacks(reloadRunnable)
+        if (missingSettings.isEmpty()) {
+            return
+        }
+        reloadRound = 0
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY)
+    }
+
+    /**
+     * Replies that arrive while the activity is stopped can be lost, because LiveData then keeps
+     * only the newest one. Every start therefore gives the missing settings a new series of rounds.
+     */
+    override fun onStart() {
+        super.onStart()
+        startReloadRounds()
+    }
+
+    /**
+     * No round runs while the activity is stopped, since stateObserver would not get the replies.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
      * The socket is closed and pending refreshes are removed before super.onDestroy, so a delayed
      * refreshRunnable cannot query the repository after the activity is gone; removeCallbacks
      * drops every queued copy.
